The lists group of the settings screen only ever offers an account action to signed-out users: they see a "Увійти в акаунт" row, but once signed in the row disappears and nothing takes its place. A signed-in user who wants to leave the account has to look for that elsewhere. The group should be able to show a sign-out row to signed-in users, in the same spot where the sign-in row appears, running a callback the screen supplies. Screens that supply no such callback must look and behave exactly as they do today.

Today the kind-0 branch draws the auto-watching-list toggle and then reads `signedIn` from the settings State once more. Only when that value is false does it draw a `SettingsItem` titled "Увійти в акаунт" with the `AccountCircle` icon, and that item runs `onSignIn` unchanged. When `signedIn` is true the branch draws nothing after the toggle. The group therefore has an entry point into the account for signed-out users and no matching exit for signed-in ones. The lambda is also the natural place to fix this, because it already owns the decision about which account row to show.

The class only knows about one callback. Its constructor takes the view model, `onSignIn`, the State and the `kind`. The default branch passes exactly those values to the nested kind-0 instance it builds for `SettingsGroup`. Whatever sign-out action the screen has cannot reach the kind-0 body today. So the change has two parts: a second optional callback carried through the constructor and through the nesting, and a second row in the kind-0 body that uses it.

I add a public final `onSignOut` field of type `Function0` next to `onSignIn`, and a five-argument constructor that takes it between `onSignIn` and the State. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with null for `onSignOut`. The settings list builds this lambda with `new WatchingListLambda(viewModel, onLogin, settingsState, 1)`. That call keeps compiling and keeps its meaning: no sign-out callback, so signed-in users see what they see now. I do not reorder or rename the existing parameters, because other code constructs the class positionally.

Null means "no sign-out row". I considered always drawing the row and falling back to a no-op when no callback is given. That would put a dead, tappable item in front of every signed-in user of a screen that has not wired sign-out yet, which is worse than today's empty space. The null check here is not a defensive guard. It is the switch that decides whether the feature is present, and the four-argument constructor relies on it.

In the kind-0 body the existing `if (!signedIn)` gets an `else if (this.onSignOut != null)` arm. That arm draws a `SettingsItem` titled "Вийти з акаунта" with the subtitle "Списки й прогрес залишаться в акаунті". Its icon is the auto-mirrored `ExitToApp` vector, which needs a new import of `ExitToAppKt` next to the existing `ListKt` import. I pass `this.onSignOut` directly, mirroring how `onSignIn` is passed: no wrapper, no remembered lambda. The callback instance is fixed for the lifetime of this lambda object, and the sign-in row already treats its callback the same way.

The new call has the same argument shape as the sign-in call. The title and subtitle are string literals, the modifier is null, and the three trailing arguments take the same `false, false, null` values. So I reuse the same `24582` changed flags and `228` default mask rather than inventing new ones. Only the strings, the callback and the icon differ, and the icon sits in the position the sign-in call also fills with a local `ImageVector`.

Both rows sit in the two arms of one if/else and call the same composable at the same position, so at most one account row exists in any composition. The `signedIn` value is still read fresh at that point, just as the comment above the block describes. A composition that sees a signed-out state gets the sign-in row. One that sees a signed-in state gets the sign-out row, if a callback exists, or nothing. When the collected state flips, for example after the sign-out callback runs and the view model later emits `signedIn == false`, the next recomposition swaps the rows. I rewrite that comment so it no longer says that a signed-in state simply makes the row disappear. The file header gets the same correction, because it currently mentions only the sign-in row.

The default branch has to forward the new callback, or the feature never reaches the rows. Next to the local `signInAction` I read `this.onSignOut` into `signOutAction` and build the nested instance with the five-argument constructor. The comment there changes from "callback" to "callbacks", since the nested instance now receives both. The `rememberComposableLambda` key and the flags stay as they are. Only the block object's constructor arguments differ, and a null `onSignOut` reproduces today's nested instance exactly.

Some cases are worth pinning down. With the four-argument constructor and `signedIn == false`, the group shows the toggle with the hint "Доступно після входу в акаунт" and the sign-in row, exactly as now. With the four-argument constructor and `signedIn == true`, it shows the toggle with the "Аніме, яке ви почали дивитися…" hint and nothing after it, again as now. With a sign-out callback and `signedIn == true`, the group shows the toggle followed by "Вийти з акаунта", and tapping it runs that callback once. With a sign-out callback and `signedIn == false`, the sign-out row is not drawn and the sign-in row is, so the callback cannot be triggered while signed out.

Nothing about the toggle changes. Its hint, its `signedIn` argument and its remembered `toggleAutoWatchingList` callback under group key 535356372 all stay as they are. The `kind` dispatch also stays: 0 draws the content, anything else draws the group. The new field is public final like the others, so code that already reads `onSignIn` or `settingsState$delegate` off an instance keeps working.

I deliberately do not ask for a confirmation before signing out, and I do not decide what sign-out does to local lists. Both belong to whoever supplies the callback, probably the screen or its view model. This lambda only renders settings rows and forwards taps, and keeping it that way matches how the sign-in row delegates everything to `onSignIn`.

A test at the composition level should set up a State holding a signed-in `SettingsState` and build the group with a counting sign-out callback. It should then assert that the "Вийти з акаунта" row exists, that clicking it increments the counter once, and that "Увійти в акаунт" is absent. A second case should flip the state to signed out and assert the rows swap. A third should build the lambda with the four-argument constructor while signed in and assert that neither account row is present, which guards the unchanged path that the existing settings list depends on.

@@ -1,15 +1,17 @@
 /*
  * Composable content for the lists group of the settings screen. The default kind emits the group
  * as a lazy-list item and nests an instance of kind 0. That instance draws the auto-watching-list
- * toggle and, when signed out, a sign-in row that calls onSignIn. The signedIn value read from the
- * shared settings State decides the toggle's hint text, one of its arguments and whether that row
- * appears.
+ * toggle and, when signed out, a sign-in row that calls onSignIn. When signed in and an onSignOut
+ * callback was given, it draws a sign-out row in the same place instead. The signedIn value read
+ * from the shared settings State decides the toggle's hint text, one of its arguments and which of
+ * those rows appears.
  */
 package app.prefs;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.ExitToAppKt;
 import androidx.compose.material.icons.automirrored.filled.ListKt;
 import androidx.compose.material.icons.filled.AccountCircleKt;
 import androidx.compose.runtime.Composer;
@@ -35,14 +37,28 @@
      */
     public final Function0 onSignIn;
     /**
+     * Run by the sign-out row shown to signed-in users. When null, signed-in users see no account
+     * row in this group.
+     */
+    public final Function0 onSignOut;
+    /**
      * Each getValue call returns the most recently collected SettingsState.
      */
     public final State settingsState$delegate;
 
     public WatchingListLambda(SettingsViewModel settingsViewModel, Function0 onSignIn, State mutableState, int kind) {
+        this(settingsViewModel, onSignIn, null, mutableState, kind);
+    }
+
+    /**
+     * Same as the four-argument form, but also offers signed-in users a sign-out row that runs
+     * onSignOut.
+     */
+    public WatchingListLambda(SettingsViewModel settingsViewModel, Function0 onSignIn, Function0 onSignOut, State mutableState, int kind) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.onSignIn = onSignIn;
+        this.onSignOut = onSignOut;
         this.settingsState$delegate = mutableState;
     }
 
@@ -83,14 +99,20 @@
                     // Unlike the other settings toggles, this passes signedIn instead of a
                     // constant false in the argument after the hint.
                     SettingsComponents.SettingsToggle("Додавати в «Дивлюсь»", autoWatchingList, toggleAutoWatchingList, null, listIcon, str, signedIn, composer, 6, 8);
-                    // signedIn is read again at this point, so the row appears in any composition
-                    // that sees a signed-out state and disappears once a signed-in state is
-                    // collected.
+                    // signedIn is read again at this point, so the sign-in row appears in any
+                    // composition that sees a signed-out state. Once a signed-in state is
+                    // collected it gives way to the sign-out row, or to nothing when no
+                    // onSignOut callback was given.
                     if (!((SettingsState) this.settingsState$delegate.getValue()).signedIn) {
                         ImageVector accountIcon = AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
                         // onSignIn is passed through unchanged, so the row runs exactly the
                         // callback given to this instance.
                         SettingsComponents.SettingsItem("Увійти в акаунт", this.onSignIn, null, accountIcon, "Списки, оцінки й прогрес на всіх пристроях", false, false, null, composer, 24582, 228);
+                    } else if (this.onSignOut != null) {
+                        ImageVector exitIcon = ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE);
+                        // onSignOut is passed through unchanged as well; whatever confirmation or
+                        // cleanup sign-out needs belongs to the callback's owner.
+                        SettingsComponents.SettingsItem("Вийти з акаунта", this.onSignOut, null, exitIcon, "Списки й прогрес залишаться в акаунті", false, false, null, composer, 24582, 228);
                     }
                 }
                 return Unit.INSTANCE;
@@ -103,11 +125,12 @@
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     SettingsViewModel settingsViewModel = this.viewModel;
                     Function0 signInAction = this.onSignIn;
-                    // The nested kind-0 instance gets the same view model, callback and State, so
+                    Function0 signOutAction = this.onSignOut;
+                    // The nested kind-0 instance gets the same view model, callbacks and State, so
                     // both levels observe one state.
                     SettingsComponents.SettingsGroup("Списки",
                             JavaCompose.widthIn(Modifier.Companion, Float.NaN, SettingsScreen.contentMaxWidth), null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(1235475470, true, new WatchingListLambda(settingsViewModel, signInAction, this.settingsState$delegate, 0), composer2, 54),
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(1235475470, true, new WatchingListLambda(settingsViewModel, signInAction, signOutAction, this.settingsState$delegate, 0), composer2, 54),
                             composer2, 3126, 4);
                 } else {
                     composer2.skipToGroupEnd();
